The event validator handles arrays poorly. A primitive array such as an int[] is not recognised as an array at all, so it is rejected as a type mismatch even when the field expects an array of that number type. For the same reason, an empty primitive array slips past the not-empty rule. An Object[] is judged only by its declared component type. A value like new Object[]{"a"} is therefore refused for a String array field even though every element is a String.

Array fields should be validated by what they actually hold. Any rejection caused by a single wrong element should name the offending position.

Today validateType decides whether a value is an array with `item instanceof Object[]`. That test is false for int[], long[], byte[] and the other primitive arrays. Such a value stays non-array with itemClass equal to the array class itself, for example `class [I`. Against a field whose metadata says isArray, the shape check then throws at once, because the field expects an array and instanceOfArray is false. So there is no way to declare an int array field and pass an int[] to it. validateNotEmpty has the same blind spot. It only looks at Object[], collections, maps and strings, so an empty int[] on a notEmpty field passes, even though an empty String[] on the same field is rejected.

The second weakness sits on the object-array side, and the comment right above the component-type lookup admits it. The declared component type is compared, not the elements, so new Object[]{"a"} is checked as Object. Events are loosely built maps, and arrays in them are often created generically as Object[], so this rejects values whose contents are perfectly fine.

For array detection I switch both places to ask the class itself: `itemClass.isArray()` in validateType and `obj.getClass().isArray()` in validateNotEmpty. For the length I use java.lang.reflect.Array.getLength, which works for object and primitive arrays alike. That removes the need to cast to Object[] just to read a length, and it needs one new import, java.lang.reflect.Array. Object arrays behave exactly as before under both checks. The only new cases are the primitive ones.

Once an int[] is seen as an array, its component type is the primitive int. Metadata for numeric fields will most likely carry a wrapper class such as Integer, though it might carry int.class. I do not want to rely on ClassUtils.instanceOf understanding primitives, because I do not know its handling of them. So I add a small matchesType helper. If the actual class is primitive, it first accepts an exact match, so int.class against int.class passes. Otherwise it maps the primitive to its wrapper through a second helper, wrapperOf, and hands that to ClassUtils.instanceOf, called exactly as it is today. For non-primitive classes, matchesType is a plain pass-through to ClassUtils.instanceOf. Every existing non-array and object-array comparison therefore gives the same answer as before.

For the element check I keep the component-type comparison as the fast path. If the declared component type already matches, the method returns without touching the elements. Only when it does not match, and the value is an object array rather than a primitive one, do I walk the elements. Each non-null element's class must satisfy matchesType against the expected class. A primitive array whose component type fails cannot hold anything else, so it goes straight to the existing exception. If no element fails, the value is accepted. I considered always checking elements and dropping the component-type test. That costs a full scan for the common well-typed case and adds nothing, because a String[] can only hold Strings.

Null elements are skipped. notNull in the metadata speaks about the field, not about slots inside an array, and the validator has no per-element null rule to apply. Treating a null slot as a type mismatch would invent one. An empty Object[] against a String array field therefore now passes the type check, since nothing in it contradicts the expected type. notEmpty, which runs before the type check, is still the rule that rejects emptiness when the metadata asks for it.

When an element fails, the generic message would say the received type is `class java.lang.Object[]数组`, which is not helpful. So the element failure throws its own ValidatorException: the field name, the index in brackets, then the same "类型不匹配，接收的类型是:" and " 期望的类型是：" wording with the element's class and the expected class. The existing message is still built and thrown unchanged for every other failure, including both shape mismatches and a primitive array of the wrong type.

Two worked cases. First, a field with isArray true and clazz Integer receives new int[]{1,2}. Currently instanceOfArray stays false, so the shape check throws with "接收的类型是:class [I" and "期望的类型是：class java.lang.Integer[]数组". With the change, the value is seen as an array with component int. matchesType maps int to Integer, and ClassUtils.instanceOf(Integer, Integer) should succeed, so the value is accepted. Second, a String array field receives new Object[]{"a", 1}. Today it fails on component type Object. After the change, the component type still fails, so the elements are walked. "a" matches, and 1 is an Integer, so the exception names the field followed by "[1]" and reports class java.lang.Integer against class java.lang.String. The same field with new Object[]{"a"} now passes.

Nested arrays follow the same rules. A String[][] value has component type String[], which does not match String. Being an object array, its elements are walked, the first element is a String[], and the index-bearing message is thrown. Before, this case failed with the generic message. So the outcome is still a rejection, only more precise. The shape rules are untouched. A primitive array sent to a non-array field now throws through the existing shape branch instead of through the final type test, with the same message format but a component type like int followed by "[]数组".

The comments must follow the code. The one above the component-type lookup currently states that elements are not looked at, which becomes false. I rewrite it to say primitive arrays count as arrays and that a too-broad component type leads to an element check further down. The comment in validateNotEmpty that lists "object arrays" becomes "arrays, object or primitive". The comment before the final type test gains a note about wrapper comparison for primitives. The class header still describes the checks and their order correctly, so it stays.

Callers construct the validator with a no-argument constructor and set the metadata, and nothing in that contract changes. validate keeps its signature and still throws ValidatorException on the first failing check. The field loop is untouched.

Tests should pin down several things. An empty int[] on a notEmpty field must throw "不能为空". An int[] on an Integer array field must pass. A long[] on an Integer array field must fail with the generic message. Object[]{"a"} on a String array field must pass, while Object[]{"a", 1} must fail with the "[1]" message. Object[]{null, "b"} must pass. A String[] on a non-array String field must still be rejected. Existing String[] and List cases should keep their current outcomes.

@@ -14,6 +14,7 @@
 import com.fennobex.framework.validation.EventMetaData;
 import com.fennobex.framework.validation.EventValidator;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,15 +44,14 @@
 		}
 	}
 	private void validateNotEmpty(Object obj,EventFieldMetaData eventFieldMetaData)throws ValidatorException{
-		// Emptiness is judged only for object arrays, collections, maps and strings; a value of
-		// any other type, such as an Integer, passes.
+		// Emptiness is judged only for arrays, object or primitive, collections, maps and strings;
+		// a value of any other type, such as an Integer, passes.
 		if(obj==null)return;
 		
 		if(eventFieldMetaData.isNotEmpty()){
 			ValidatorException ve = new ValidatorException(eventFieldMetaData.getFieldName()+eventFieldMetaData.getDesc()+"不能为空");
-			if(obj instanceof Object[]){
-				Object[] oes = (Object[])obj;
-				if(oes.length==0)throw ve;
+			if(obj.getClass().isArray()){
+				if(Array.getLength(obj)==0)throw ve;
 			}
 			
 			if(obj instanceof Collection){
@@ -75,11 +75,11 @@
 
 		Class itemClass = item.getClass();
 		boolean instanceOfArray = false ;
-		if(item instanceof Object[]){
-			Object[] objs = (Object[])item;
-			// The array's declared component type is compared, not its elements, so new
-			// Object[]{"a"} is checked as Object.
-			itemClass = objs.getClass().getComponentType();
+		if(itemClass.isArray()){
+			// The array's declared component type is compared first; primitive arrays such as
+			// int[] count as arrays too. When the component type is too broad, as in
+			// new Object[]{"a"}, the elements are checked one by one further down.
+			itemClass = itemClass.getComponentType();
 			instanceOfArray = true ;
 		}
 		ValidatorException ve = new ValidatorException(
@@ -93,10 +93,43 @@
 			throw ve;
 		}
 		// The value's class, or the component type for arrays, is then tested against the expected
-		// class with ClassUtils.instanceOf.
-		if(ClassUtils.instanceOf(itemClass,eventFieldMetaData.getClazz()) == false){
-			throw ve ;
+		// class; primitive component types are compared through their wrapper classes.
+		if(matchesType(itemClass,eventFieldMetaData.getClazz())){
+			return;
 		}
+		// An object array whose declared component type does not match may still hold only
+		// elements of the expected type; null elements are skipped.
+		if(instanceOfArray && itemClass.isPrimitive()==false){
+			Object[] objs = (Object[])item;
+			for(int i=0;i<objs.length;i++){
+				if(objs[i]==null)continue;
+				Class elementClass = objs[i].getClass();
+				if(matchesType(elementClass,eventFieldMetaData.getClazz()) == false){
+					throw new ValidatorException(
+							eventFieldMetaData.getFieldName()+"["+i+"]类型不匹配，接收的类型是:"+elementClass+" 期望的类型是："+eventFieldMetaData.getClazz());
+				}
+			}
+			return;
+		}
+		throw ve ;
+	}
+	private boolean matchesType(Class actual,Class expected){
+		if(actual.isPrimitive()){
+			if(actual.equals(expected))return true;
+			actual = wrapperOf(actual);
+		}
+		return ClassUtils.instanceOf(actual,expected);
+	}
+	private Class wrapperOf(Class primitive){
+		if(primitive==int.class)return Integer.class;
+		if(primitive==long.class)return Long.class;
+		if(primitive==short.class)return Short.class;
+		if(primitive==byte.class)return Byte.class;
+		if(primitive==char.class)return Character.class;
+		if(primitive==boolean.class)return Boolean.class;
+		if(primitive==float.class)return Float.class;
+		if(primitive==double.class)return Double.class;
+		return primitive;
 	}
 	public EventMetaData getEventMetaData() {
 		return eventMetaData;
